The easy-mode result flow is only checked for one high-score case: a stored 40 that a perfect game of 100 replaces. Nothing checks that a better stored high score survives a weaker game, or that a first finished game, with no high score stored yet, gets its score recorded. A regression in either branch would erase a player's best score or never save one, and no test would fail. The suite should cover both cases, each ending on the easy result screen, without repeating the ten-level walk-through in every test.

The end-to-end test `theTenLevelsLeadToTheResultAndSaveTheHighScore` seeds the easy high score with `new StoreHighScore(activity, "easy").createHighScore("40")` and walks all ten levels. On each level it checks `level_no` and the fragment class in `content_frame`, then calls `playLevel()` and, on levels 1 to 9, clicks `next_game`. It then checks that the button reads "View score" and that `score()` is 100. After the final click it checks that the high score read back under "email" is "100", that `EndActivity` is started with type 1, and that no dialog appears.

That is the only place that exercises the high-score decision. With 40 stored and 100 earned, the result is "100". That pins down one branch of a comparison the result screen has to make. The other branch, where the stored value is higher and must stay, never runs. Neither does the case where nothing has been stored yet, which is the path every new player takes on their first finished game. A code change that always overwrote, or that did nothing when no high score existed, would pass the current suite.

I want two more cases. In the first, a stored high score of 150 stays at "150" after a perfect game of 100. In the second, with no high score stored, a perfect game leaves "100" under "email". Both still have to reach the result screen as easy, with type 1, and the game's own `score_prefkey` must still read 100 whatever happens to the high score. The two are separate facts, and the first case is where they could get mixed up.

Both new tests need the same ten-level walk. Copying the loop three times would triple the per-level checks on `level_no` and the screen class and make them drift. So I am moving the loop into a private helper next to `score()`. The helper keeps every assertion it has today: the level label, the MainActivity / NextActivity / Level_10_Activity split, the "View score" label and the total of 100. It stops just before the final `next_game` click, so each test decides what to seed and what to check after that click. The existing test then calls the helper in place of the loop. It loses no check, because the checks now sit in the helper and run on every call.

Another way would be to parameterise the existing test over the seeded value. That would not fit well. The case with nothing stored seeds nothing, and the rate-dialog check belongs only to the normal path. Separate named tests also describe each branch in a readable way, which matches how the rest of the class is written, with one behaviour per test method.

For the "kept" case I pick 150. It is above 100 whether the values are compared as numbers or as strings, so the test checks the keep branch and not a quirk of the comparison. The existing case already shows that the comparison is numeric: as strings, "40" would sort above "100", yet 40 is replaced. After the click the test reads the high score back with a fresh `StoreHighScore(activity, "easy")`, the same way the existing test does. It expects "150", checks that `score()` is still 100, and checks the started intent's component and `type` extra.

For the first-game case the test seeds nothing after `start()`. Each test starts fresh, so the preference file should hold no high score then, though the exact storage behind `StoreHighScore` is probably a shared-preferences file and I still have to check that it really starts empty per test. After the final click the test expects "100" under "email". It also checks the `EndActivity` intent and that `ShadowAlertDialog.getLatestAlertDialog()` is null, mirroring the normal path, because a first game should not trigger the rate prompt from the result flow either.

Worked through: with 40 stored, the current and new suites both expect "100" afterwards, since that test keeps the same expectation. With 150 stored and a perfect run, today nothing checks anything. The new test expects "150" to remain and `score()` to be 100. With nothing stored and a perfect run, today nothing is checked. The new test expects "100" to appear. If the app only updated an existing record, that test would read a missing value and fail, which is exactly the gap I want to close.

Edge cases: I am not adding an equal-score case, because whether 100 against 100 "replaces" or "keeps" looks the same from outside. Weaker games with missed levels would also test the keep branch, but they depend on scoring rules for misses beyond the level 1 value of 4 that the file already shows. A perfect run is the scenario the helper already proves to give exactly 100, so I stay with it.

The class header comment lists what the tests cover, and it only mentions reaching the result screen. I am extending that sentence to say that the high score is checked for being replaced, kept and recorded for the first time, so the summary stays accurate. No existing assertion is dropped or loosened, no helper from the base class changes, and the rate-prompt test is untouched. The new tests go just before it so the result-screen tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Plays easy mode end to end. The tests cover level 1 with a right tap and its countdown, a
  * recreated host, wrong taps, the header marks on level 4, all ten levels through to the result
- * screen, and the rate prompt. Scores are read straight from the "easy_prefid" preference file,
+ * screen with a stored high score that is replaced, kept or recorded for the first time, and the
+ * rate prompt. Scores are read straight from the "easy_prefid" preference file,
  * and the marks are compared by resource id. Each test starts fresh with start and reaches a level
  * through choose and, where needed, repeated playLevel and next_game clicks.
  */
@@ -44,6 +45,25 @@
 	 */
 	private int score() {
 		return activity.getSharedPreferences("easy_prefid", 0).getInt("score_prefkey", -1);
+	}
+
+	/**
+	 * Plays the ten easy levels right from level 1, checking each level's number and screen, and
+	 * stops on level 10 before its "View score" button is clicked.
+	 */
+	private void playAllLevels() {
+		for (int level = 1; level <= 10; level++) {
+			assertEquals("Level : " + level, text(R.id.level_no));
+			// Levels 1 to 4 use MainActivity, 5 to 9 NextActivity and 10 Level_10_Activity.
+			Class<?> screen = level <= 4 ? MainActivity.class : level <= 9 ? NextActivity.class : Level_10_Activity.class;
+			assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+			playLevel();
+			if (level < 10)
+				click(R.id.next_game);
+		}
+		// After level 10 the next button reads "View score", and ten right levels total 100.
+		assertEquals("View score", text(R.id.next_game));
+		assertEquals(100, score());
 	}
 
 	@Test
@@ -174,18 +194,7 @@
 		start();
 		new StoreHighScore(activity, "easy").createHighScore("40");
 		choose(R.id.txt_easy);
-		for (int level = 1; level <= 10; level++) {
-			assertEquals("Level : " + level, text(R.id.level_no));
-			// Levels 1 to 4 use MainActivity, 5 to 9 NextActivity and 10 Level_10_Activity.
-			Class<?> screen = level <= 4 ? MainActivity.class : level <= 9 ? NextActivity.class : Level_10_Activity.class;
-			assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-			playLevel();
-			if (level < 10)
-				click(R.id.next_game);
-		}
-		// After level 10 the next button reads "View score", and ten right levels total 100.
-		assertEquals("View score", text(R.id.next_game));
-		assertEquals(100, score());
+		playAllLevels();
 
 		// The stored high score of 40 is replaced by 100; the value is read back under the key
 		// "email". The result screen is then started with type 1 for easy, and no rate dialog
@@ -199,6 +208,38 @@
 	}
 
 	@Test
+	public void aHigherStoredHighScoreIsKept() {
+		start();
+		new StoreHighScore(activity, "easy").createHighScore("150");
+		choose(R.id.txt_easy);
+		playAllLevels();
+
+		// 100 is below the stored 150, so the high score stays, while the game's own score is
+		// still saved and the result screen still opens with type 1 for easy.
+		click(R.id.next_game);
+		assertEquals("150", new StoreHighScore(activity, "easy").getHighScoreDetails().get("email"));
+		assertEquals(100, score());
+		Intent result = nextStarted();
+		assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aFirstFinishedGameRecordsItsHighScore() {
+		start();
+		// No high score is stored before this game, so its 100 becomes the first one.
+		choose(R.id.txt_easy);
+		playAllLevels();
+
+		click(R.id.next_game);
+		assertEquals("100", new StoreHighScore(activity, "easy").getHighScoreDetails().get("email"));
+		Intent result = nextStarted();
+		assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra("type", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratePromptAppearsOnceAtItsCount() {
 		start();
 		// Two calls leave the count at 2, below the prompt count.
